Searching a group's member list only works when the typed text appears in a member's name exactly as written, apart from case. Typing "smith ann" does not find "Ann Smith", "jose" does not find "José García", and a stray space after a surname hides the member. Leaders looking for someone should not have to know the word order or the accents. The search should find every member whose name contains all the typed words, in any order, ignoring case and accents. Parts of words must still match, and text that is only spaces should show the full list.

The member filter in performFiltering treats the whole constraint as one piece of text. It lowercases member.fullName and the constraint with the device locale and keeps a member only if the first string contains the second. That handles case and partial words, but every space, accent and word position in the constraint has to agree with the stored name. People searching a member list often remember a surname first, or type on a keyboard where accents are awkward, so this is too strict for its purpose.

Two inputs show it. With the constraint "smith ann" and the name "Ann Smith", the present condition asks whether "ann smith" contains "smith ann", which is false, so the member is dropped. With "jose" and "José García", it asks whether "josé garcía" contains "jose", which is also false because "é" and "e" are different characters. After the change the first constraint becomes the words "smith" and "ann", both found in "ann smith". In the second case the name folds to "jose garcia", which contains "jose", so both members are kept.

I split the constraint into words and require each one to occur somewhere in the name. Requiring all of them rather than any of them matters, because typing a second word should narrow the list and never widen it. I keep substring matching per word instead of matching only at the start of a word. The existing comment promises that "ANN" matches "Joanne", and users may rely on that. A name that contains the whole typed phrase also contains each of its words, so ordinary searches that succeed today still succeed, while some of them now return additional members.

For accents I use java.text.Normalizer to decompose the text and then remove the combining diacritical marks. A Collator with primary strength can also ignore accents, but it compares whole strings and gives no simple substring test, so it fits this loop badly. I restrict the removal to the InCombiningDiacriticalMarks block rather than all nonspacing marks, because in some other scripts such marks carry vowels and dropping them would blur different names. Letters without a decomposition, such as "ø" or "ł", stay as they are and still have to be typed.

The order inside the folding matters. Lowercasing has to come first, with the same device locale as today. In a Turkish locale "İ" lowercases to "i", whereas removing its dot first would leave "I", which that locale lowercases to the dotless "ı". A search for "i" would then stop finding a name it finds now. Names and search words go through the same function, so typing "José" also finds a member stored as "Jose".

Spaces need a decision. Today a constraint of a single space is not empty, so it keeps only the members whose names contain a space, which is hardly what anyone means. Splitting on whitespace and discarding empty pieces leaves no words for such a constraint, and I treat that like a null or empty one by returning initialData. Leading, trailing and doubled spaces stop mattering for the same reason. A repeated word such as "ann ann" matches any name that contains "ann" once, which seems harmless.

Little else has to move. performFiltering still puts a list of members into FilterResults, and the loop still walks initialData in order, so matches keep their relative order. The fragment creates the adapter with the same three arguments and hands it new lists through updateDataSet, and neither call is affected. The file's header comment describes the filter as a case-insensitive name match, so it has to state the new rule. The folding runs once per member for each search, which should be cheap for a group-sized list, so I do not store folded names.

A test should pin down that "smith ann" and "ann smith" both find "Ann Smith", and that "smith bob" does not. It should check "jose" against "José García" and "José" against "Jose", and keep the "ANN" and "Joanne" case as a guard for partial words. Null, an empty string and a string of spaces should each give the full list. One case under a Turkish default locale, searching "i" for a name that starts with "İ", would protect the order of lowercasing and accent removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list in a RecyclerView, with a fixed invite row at position 0 followed by
- * the members of dataSet, each one position further down. Filtering matches member names
- * case-insensitively against initialData and replaces dataSet with the matches, so the invite row
+ * the members of dataSet, each one position further down. Filtering keeps the members of
+ * initialData whose names contain every word of the search text, in any order and ignoring case
+ * and accents. It replaces dataSet with the matches, so the invite row
  * stays whatever the search text. Member rows are clickable only when the viewer is a leader and
  * the row is not the current user, and a click calls fragment.selectMember. The invite row calls
  * fragment.inviteFriends. Binding a member row needs the fragment's view model to already hold a
@@ -25,6 +26,7 @@
 import com.vallenor.library.features.thub.THubManager
 import com.vallenor.library.model.PeopleGroupMember
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MyGroupDetailsMembersListAdapter (
@@ -95,21 +97,46 @@
     companion object {
         private val TAG = MyGroupDetailsMembersListAdapter::class.java.simpleName
         private const val DEBUG = false
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases text with the device locale and removes its accents, so "José" becomes "jose".
+         * Lowercasing comes first because in a Turkish locale the dot of a capital "İ" decides
+         * which lowercase letter it becomes.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        /**
+         * Splits the search text into folded words. The result is empty if the text is null, empty
+         * or only whitespace.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return foldForSearch(constraint?.toString().orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // A null or empty constraint restores the whole unfiltered list.
-                val filteredList: List<PeopleGroupMember> = if (constraint.isNullOrEmpty()) {
+                val words = searchWords(constraint)
+                // A constraint without any words restores the whole unfiltered list.
+                val filteredList: List<PeopleGroupMember> = if (words.isEmpty()) {
                     initialData
                 } else {
                     val resultList: ArrayList<PeopleGroupMember> = ArrayList()
                     for (member in initialData) {
-                        // Substring match after lowercasing both sides with the device locale, so
-                        // the constraint "ANN" matches the name "Joanne".
-                        if (member.fullName.lowercase(Locale.getDefault() ).contains(constraint.toString().lowercase(Locale.getDefault() ))) {
+                        // Every word must occur somewhere in the name, so the constraint "ANN"
+                        // matches the name "Joanne" and "smith ann" matches "Ann Smith".
+                        val name = foldForSearch(member.fullName)
+                        if (words.all { name.contains(it) }) {
                             resultList.add(member)
                         }
                     }
